The task cost distribution report always prints one row for every task of the project, even when every cell of that row is blank for the period covered. In a project with many finished, external or empty tasks, the few rows that carry a cost are hard to find among blank ones. It should be possible to ask this data source for only the tasks that show something in at least one interval. A displayed zero counts as something. Reports that do not ask for this must keep the rows, order and values they have today.

The list of rows is settled in the constructor: `taskList` takes whatever `project.getTaskList(false)` returns, and `next()` then promises `taskList.size() * (bottomDates.length - 1)` records. Nothing in between asks whether a task has anything to print. A task whose cells are all null therefore still takes a full row, and the only remedy for a reader is to skip over it by eye.

The data source already knows what a blank cell is. The VALUE branch starts from a null value and fills it only under certain conditions: empty and external tasks stay null, a milestone gets a cost only in the interval holding its start date, and any other task gets a value when either its cost or its working duration in the interval is not zero. The comment there says that null is different from a displayed zero, and I want the new option to respect exactly that distinction.

So the rule for leaving a task out is simple to state: it goes when every one of its cells would be null, and it stays otherwise. A task with working duration but no cost prints 0.0 today, and that zero is information, because it says that work is planned at no cost. Dropping rows by a zero total would lose those tasks, so I do not filter on the sum of costs.

The difficulty is that the decision about a cell sits inside the VALUE branch, right before the code that moves the cursor. I cannot reuse it from the constructor without moving `taskIndex` and the tier indexes along. I could write a second, shorter test over the whole period, from the first bottom date to the last, but then two versions of the rule would live side by side, and a later change to one could hide a row that has a printable cell. I prefer to take the cell rule out into a private method, `getValue`, that gets the task and the two dates and touches no index. Both the branch and the filter then call it.

The method must give the same answer as the nested conditions do. For the milestone test, `!startDate.before(start) && startDate.before(end)` turns into its negation, `startDate.before(start) || !startDate.before(end)`, which returns null early. For ordinary tasks, the value is shown when the cost is not zero or the working duration is not zero, so it is null only when both are zero. The working duration is still asked for only when the cost is zero, as now. The `display` flag has no role left once each case returns directly.

Take a milestone starting on 10 March at midnight with a cost of 500, and monthly bottom dates of 1 March, 1 April and 1 May. Under the present lines, the March cell asks `getCost` for the cost and shows 500, and the April cell is null because the start date is before 1 April. Under the new lines, March passes the early test and returns 500, while April returns null at `startDate.before(start)`. If the milestone starts exactly on 1 April, March gives null and April gives the cost in both forms, because the start bound is included and the end bound is not.

For the filter itself, `hasValue` walks the intervals and stops at the first cell that is not null. With ten tasks over five bottom dates, the data source now delivers 40 records. If three of those tasks are blank in all four intervals and the option is on, `taskList` holds seven tasks and `next()` allows 28 records. With the option off, it stays at 40. The count needs no new arithmetic, since it already depends on the size of the list; only its comment has to say that the listed tasks are the ones counted.

The choice belongs in the constructor and not in a setter. The list has to be final before the first record is read, and a setter called in the middle of filling would leave `taskIndex` pointing into a different list. I keep the three-argument constructor, which the report uses with the current task and its two tiers, and let it delegate with false. That path takes the list directly from `getTaskList(false)` as before and runs no extra calculation.

The filter builds a new `ArrayList` and does not remove entries from the list it was given. I do not know that `getTaskList` hands out a fresh copy, and removing from it could take tasks out of the project itself. Building a new list also keeps the order, since tasks are added as they are met.

Reading `bottomDates` in the constructor relies on the superclass having set it by the time its constructor returns. That is very probably so, because `next()` reads its length with no preparation of its own, but it is worth confirming in `TimeDistributionSubDS` before this goes in.

Summary tasks deserve a thought. If a summary task's cost covers its children, which is probably how `getCost` works but still has to be checked, a parent is listed whenever a child has a cost in the period. If it did not, a parent with only blank cells would be left out while its child remained. I do not add a special case for it: the rule stays the one a reader can verify on the page, that a row is missing only when it would have been blank.

Two consequences should be known to whoever turns the option on. When no task has anything to show, the list is empty and `next()` returns false at once, so the report gets no records at all, and headings drawn from these records would probably be missing too. The cells of blank tasks are also worked out across every interval up front, while tasks that are kept cost only the cells up to the first filled one. That is extra work done once per report, and only on request.

A test should pin both settings on the same project. With the option off, the number of records and every VALUE should match what they are today, including null for external tasks and for milestones outside the interval. With it on, it should hold an external task, an ordinary task outside the period, one with duration but no cost, and a milestone starting exactly on an interval's bound and one on the last bottom date. The first two and the last should be absent, the others present in their old order, and reading VALUE through all records should move on to each listed task in turn.

@@ -5,6 +5,7 @@
 import com.raltalin.jpm.ui.treetablechart.time.renderer.TimeScaleRenderer;
 import com.raltalin.jpm.ui.treetablechart.time.textFormatter.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,15 +14,37 @@
 
 /**
  * The JRDataSource class for Task Cost Distribution report. 
+ * <p>
+ * By default every task of the project gets a row. Tasks whose cells are all blank can be left out
+ * on request.
  */
 public class TaskCostDistributionSubDS extends TimeDistributionSubDS {
 
     private List<Task> taskList;
 
     public TaskCostDistributionSubDS(Task project, TimeScaleRenderer topTier, TimeScaleRenderer bottomTier) {
+        this(project, topTier, bottomTier, false);
+    }
+
+    /**
+     * @param hideBlankTasks true to leave out the tasks that have only blank cells; a displayed
+     *                       zero is not blank
+     */
+    public TaskCostDistributionSubDS(Task project, TimeScaleRenderer topTier, TimeScaleRenderer bottomTier,
+            boolean hideBlankTasks) {
         super(project, topTier, bottomTier);
-        // One report row per task, in the order this list returns them.
+        // One report row per listed task, in the order getTaskList returns them.
         taskList = project.getTaskList(false);
+        if (hideBlankTasks) {
+            // Fill a new list, the returned one may belong to the project.
+            List<Task> tasksWithValues = new ArrayList<Task>();
+            for (Task task : taskList) {
+                if (hasValue(task)) {
+                    tasksWithValues.add(task);
+                }
+            }
+            taskList = tasksWithValues;
+        }
     }
 
     /**
@@ -33,6 +56,44 @@
             sb = sb.append("  ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the task has a non-blank cell in at least one interval.
+     */
+    private boolean hasValue(Task task) {
+        for (int i = 0; i < bottomDates.length - 1; i++) {
+            if (getValue(task, bottomDates[i], bottomDates[i + 1]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cost to show for the task in the given interval, or null for a blank cell.
+     */
+    private Double getValue(Task task, Date start, Date end) {
+        // Empty and external tasks always give a blank cell.
+        if (task.isEmpty() || task.isExternal()) {
+            return null;
+        }
+        if (task.isMilestone()) {
+            Date startDate = task.getStartDate();
+            // A milestone shows a cost only in the interval containing its start date,
+            // including the start bound and excluding the end bound.
+            if (startDate.before(start) || !startDate.before(end)) {
+                return null;
+            }
+            return task.getCost(start, end);
+        }
+        // the task may have cost on this time unit without having any
+        // working duration, so the cell is blank only if both are zero
+        double cost = task.getCost(start, end);
+        if (cost == 0 && task.getWorkingDuration(start, end) == 0) {
+            return null;
+        }
+        return cost;
     }
 
     @Override
@@ -66,42 +127,7 @@
             Date start = bottomDates[bottomTierIndex];
             Date end = bottomDates[bottomTierIndex + 1];
             // Null leaves the cell blank, which is different from a displayed zero.
-            Double value = null;
-
-            // Empty and external tasks always give a blank cell.
-            if (!task.isEmpty() && !task.isExternal()) {
-                // check if the task is milestone
-                if (task.isMilestone()) {
-                    Date startDate = task.getStartDate();
-                    // A milestone shows a cost only in the interval containing its start date,
-                    // including the start bound and excluding the end bound.
-                    if (!startDate.before(start) &&
-                            startDate.before(end)) {
-                        value = task.getCost(start, end);
-                    }
-                } else {
-                    // the task may have cost on this time unit without
-                    // having any working duration, so both are checked
-
-                    double cost = task.getCost(start, end);
-                    boolean display = false;
-
-                    if (cost != 0) {
-                        // display the value when the task cost on this time
-                        // unit is not zero
-                        display = true;
-                    } else {
-                        // also display the value if the working duration of
-                        // the task is not zero on this time unit
-                        if (task.getWorkingDuration(start, end) != 0) {
-                            display = true;
-                        }
-                    }
-                    if (display) {
-                        value = cost;
-                    }
-                }
-            }
+            Double value = getValue(task, start, end);
 
             // The cursor moves only when VALUE is read, once per cell; at the last interval it
             // moves to the next task and both tiers go back to the first interval.
@@ -128,7 +154,7 @@
     @Override
     public boolean next() throws JRException {
         index++;
-        // One record per task and interval, e.g. 10 tasks over 5 dates give 40.
+        // One record per listed task and interval, e.g. 10 tasks over 5 dates give 40.
         return index < taskList.size() * (bottomDates.length - 1);
     }
 }
